The gamemode selector shows the same four icons to everyone, so nothing tells a player which gamemode they are already in. This matters most for Adventure and Spectator, which share the same elytra icon and aqua name. The menu should be able to mark the viewer's active gamemode with an extra lore line. The display names must stay exactly as they are, because click handling matches on them. The existing one-argument icon calls must keep producing the same items, and the menu should be able to get the right icon from a `GameMode` value.

Today every icon comes from the static `makeItem`. It takes a material, a display name, two lore lines and an amount. It builds the stack, writes the name and a two-entry lore list into the meta, hides attributes, and writes the meta back. Each of `Survival`, `Creative`, `Adventure` and `Spectator` takes only an amount. None of them knows anything about who is looking at the menu, so the same four icons reach every player. A player opening the selector has no hint of their current mode.

The gap is sharpest for the last two icons. `Adventure` and `Spectator` both use `Material.ELYTRA` and both get a `ChatColor.AQUA` name, so the word in the name is the only difference between them. An "you are here" marker would help most on exactly that pair. I am not changing their material or colour as part of this. The header comment says click handling matches the coloured display name, so any change to the name or its colour would have to be mirrored in the click code. A material change is a separate concern.

That constraint also rules out the obvious way to mark the active icon, which is to recolour or prefix its display name. The click code would then stop recognising the icon. The safe place for the marker is the lore. I give `makeItem` a sixth parameter, `boolean current`. When it is true, a third lore line `&eCurrently Selected` is appended after the two descriptions and passed through `translateAlternateColorCodes`, the same way the mode methods already build their lore. The name, the first two lore lines and the `HIDE_ATTRIBUTES` flag stay untouched.

Callers rely on today's signatures, so nothing may break. The menu builds its icons with `new ItemCreator().Survival(1)` and the three siblings. A test puts `Creative(1)` into a slot. So I keep the five-argument static `makeItem` as a thin overload that passes `false`. Each mode method likewise keeps its `int amount` form and delegates to a new `(int amount, boolean current)` form that holds the actual body. The body's final `makeItem` call now forwards `current`.

I considered giving each mode method a `GameMode` parameter and letting it decide for itself whether it is current. That would spread the same comparison across four methods. Instead I add one `forMode(GameMode mode, GameMode current, int amount)` entry point. It computes `mode == current` once and switches on `mode` to call the right two-argument builder. `CREATIVE`, `ADVENTURE` and `SPECTATOR` get explicit cases. `SURVIVAL` goes to the default branch, which keeps the switch total for the four constants the enum has. This needs `org.bukkit.GameMode` imported. The menu can then probably pass the opening player's `getGameMode()` as `current`, though that wiring lives elsewhere and still has to be done there.

Edge cases. `GameMode` values are enum constants, so reference equality is correct for the comparison. If `current` is null, `selected` is simply false and no icon is marked, which is a reasonable result for an unknown viewer. If `mode` itself is null, the switch throws a `NullPointerException`. Asking for the icon of no mode is a caller bug, so I let it surface rather than invent a fallback. The amount keeps flowing through to `new ItemStack(m, amount)` unchanged in every path.

Two examples. Under the present lines, `Survival(1)` yields one iron block named green "Survival", with lore grey "Set Your Gamemode" and grey "To " followed by green "Survival". Under the new lines it yields exactly that, because it now calls `Survival(1, false)`, which reaches `makeItem` with `current` false and adds no third line. By contrast, `forMode(GameMode.CREATIVE, GameMode.CREATIVE, 1)` yields one diamond block named red "Creative". Its lore has the same two Creative lines plus a third yellow "Currently Selected" line. `forMode(GameMode.ADVENTURE, GameMode.SURVIVAL, 1)` yields the plain two-line elytra named aqua "Adventure".

The javadoc above `makeItem` about writing the meta back with `setItemMeta` still holds for the six-argument version, which keeps that body. I extend it with a sentence saying the marker goes into the lore so the name stays matchable. I also give `forMode` a short doc comment. The comment on `HIDE_ATTRIBUTES` says only the name and the two lore lines show. That stays true for unmarked icons, but for a marked one there are three lines, so I reword it to cover the marker line as well.

A test should pin down several things. `Creative(1)` and the other one-argument calls still give exactly two lore entries, so the existing slot test keeps passing. `forMode` with equal modes gives three lore entries whose last is the translated "Currently Selected" text. The display name of a marked icon equals the unmarked one character for character. Each of the four enum values maps to its own material and name, and in particular `SPECTATOR` gets "Spectator" rather than falling into the default branch.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -18,55 +19,98 @@
 
 	/**
 	 * The edited meta only takes effect once it is written back with setItemMeta; without that
-	 * call the name, lore and flag would not appear on the item.
+	 * call the name, lore and flag would not appear on the item. When current is true a third lore
+	 * line marks the icon as the viewer's active gamemode; the display name is left untouched so
+	 * ClickEvents still matches it.
 	 */
-	public static ItemStack makeItem(Material m, String name, String desc1, String desc2, int amount) {
+	public static ItemStack makeItem(Material m, String name, String desc1, String desc2, int amount, boolean current) {
 		ItemStack item = new ItemStack(m, amount);
 		ItemMeta im = item.getItemMeta();
 		im.setDisplayName(name);
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(desc1);
 		lore.add(desc2);
+		if (current) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', "&eCurrently Selected"));
+		}
 		im.setLore(lore);
-		// Hiding attributes keeps extra tooltip lines out, so only the name and the two lore lines
-		// show.
+		// Hiding attributes keeps extra tooltip lines out, so only the name, the two lore lines and
+		// the optional selection marker show.
 		im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		item.setItemMeta(im);
 		return item;
 	}
 
+	public static ItemStack makeItem(Material m, String name, String desc1, String desc2, int amount) {
+		return makeItem(m, name, desc1, desc2, amount, false);
+	}
+
 	public ItemStack Survival(int amount) {
+		return Survival(amount, false);
+	}
+
+	public ItemStack Survival(int amount, boolean current) {
 		Material m = Material.IRON_BLOCK;
 		String name = ChatColor.GREEN + "Survival";
 		// translateAlternateColorCodes turns each &-code into a real colour code, so &7 gives grey
 		// text.
 		String desc1 = ChatColor.translateAlternateColorCodes('&', "&7Set Your Gamemode");
 		String desc2 = ChatColor.translateAlternateColorCodes('&', "&7To &ASurvival");
-		return makeItem(m, name, desc1, desc2, amount);
+		return makeItem(m, name, desc1, desc2, amount, current);
 	}
 
 	public ItemStack Creative(int amount) {
+		return Creative(amount, false);
+	}
+
+	public ItemStack Creative(int amount, boolean current) {
 		Material m = Material.DIAMOND_BLOCK;
 		String name = ChatColor.RED + "Creative";
 		String desc1 = ChatColor.translateAlternateColorCodes('&', "&7Set Your Gamemode");
 		String desc2 = ChatColor.translateAlternateColorCodes('&', "&7To &cCreative");
-		return makeItem(m, name, desc1, desc2, amount);
+		return makeItem(m, name, desc1, desc2, amount, current);
 	}
 
 	public ItemStack Adventure(int amount) {
+		return Adventure(amount, false);
+	}
+
+	public ItemStack Adventure(int amount, boolean current) {
 		Material m = Material.ELYTRA;
 		String name = ChatColor.AQUA + "Adventure";
 		String desc1 = ChatColor.translateAlternateColorCodes('&', "&7Set Your Gamemode");
 		String desc2 = ChatColor.translateAlternateColorCodes('&', "&7To &bAdventure");
-		return makeItem(m, name, desc1, desc2, amount);
+		return makeItem(m, name, desc1, desc2, amount, current);
 	}
 	
 	public ItemStack Spectator(int amount) {
+		return Spectator(amount, false);
+	}
+
+	public ItemStack Spectator(int amount, boolean current) {
 		Material m = Material.ELYTRA;
 		String name = ChatColor.AQUA + "Spectator";
 		String desc1 = ChatColor.translateAlternateColorCodes('&', "&7Set Your Gamemode");
 		String desc2 = ChatColor.translateAlternateColorCodes('&', "&7To &bSpectator");
-		return makeItem(m, name, desc1, desc2, amount);
+		return makeItem(m, name, desc1, desc2, amount, current);
+	}
+
+	/**
+	 * Builds the icon for any gamemode, marking it as selected when it equals the viewer's current
+	 * gamemode.
+	 */
+	public ItemStack forMode(GameMode mode, GameMode current, int amount) {
+		boolean selected = mode == current;
+		switch (mode) {
+		case CREATIVE:
+			return Creative(amount, selected);
+		case ADVENTURE:
+			return Adventure(amount, selected);
+		case SPECTATOR:
+			return Spectator(amount, selected);
+		default:
+			return Survival(amount, selected);
+		}
 	}
 
 
